A merge that fails partway leaves LayerBuilder half changed. Mode is already overwritten and some or all of entries, groups, ranges and labels have already grown, so a caller who catches the failure and merges again gets duplicated elements. If that happens while the partial result of a failed read is being merged, the merge error also replaces the decode failure that explains what went wrong. A record that cannot be merged should leave mode and the four lists as they were, and a failed read should always report its own failure. Merges that succeed must give the same result as today.

The trouble is the order in which merge does its work. It overwrites mode, then grows entries, groups, ranges and labels one after another, and only then calls mergeCommon and joins extraFields with concat. The steps that hand the record to other code come last, after this builder's own fields have already changed. If either of them throws, nothing undoes what came before.

A concrete case shows the damage. Say the builder has mode 6 and entries [a], and the record has bit 0 set with mode 3 and entries [b]. Under the present lines mode becomes 3 and entries becomes [a, b], and then concat throws. The caller sees an exception, but the builder already holds the record's contents. A second attempt that succeeds gives [a, b, b]. With the new order, the first attempt leaves mode at 6 and entries at [a], and the second gives [a, b].

The lists can also fail among themselves. Each block begins by asking the record's list whether it is empty, and it does so only once the previous block has finished. A record whose groups is null therefore throws a NullPointerException after entries has been extended. I don't know that such a record arises in practice, but the outcome is the same half-applied state, and one ordering rule can cover both cases.

So I split merge into two stages. The first does everything that may reject the record: it looks at all four incoming lists, makes any copies that are needed, calls mergeCommon and joins extraFields. The second takes over mode and the lists. Nothing in the second stage calls out to the record's common part or to concat, so those failures can no longer strand a changed list.

The copy needs some care. At present a shared list is replaced by a new ArrayList inside the same block that appends to it. I move the choice of target into a small helper, prepareAppend, which returns the current list when its ownership bit is set and a fresh copy otherwise. The helper writes to neither the builder's fields nor bitField. The copy stays in a local until the second stage installs it and sets the bit.

When either side is empty there is nothing to append. An empty incoming list leaves the field alone, and an empty current list means the record's list is adopted and the ownership bit cleared, both as now. In those cases the helper returns the current list and the second stage never uses it. Testing the incoming list first also keeps the present rule that the builder's own list is consulted only when there is something to add.

For a successful merge the result is unchanged. Take entries [a] shared with an earlier record, bit 2 clear, and an incoming [b]. Today the builder copies [a], sets bit 2 and appends b, which gives [a, b] and leaves the earlier record's list at [a]. In the new form the copy is made up front with room for two elements, b is appended to it, and the field and the bit are set together. Merging [c] afterwards finds the bit set and appends in place, as it does now.

I considered building a complete new list on every merge and swapping all four in at the end. That would be the strictest form, but it gives up appending in place, which is the whole point of the ownership bits. A long run of merges would copy everything gathered so far each time. I prefer to keep the in-place append and do it last.

The other option is to remember the old state and roll back on failure. That means saving mode, bitField, four references and four sizes, and then trimming lists that were extended in place. It is more bookkeeping than the problem needs, and it is easy to miss a field. Changing the order avoids having to undo anything here.

There are limits that I accept. Appending to a list the builder already owns can still run out of memory in the second stage, and I don't try to recover from that. Also, mergeCommon still runs before concat, so if concat fails the common fields have already been taken in. I keep those two in their present relative order because I can't rule out that mergeCommon touches extraFields, and joining first could then lose data. The promise covers mode and the four lists, and the comments say so.

Moving mergeCommon and the extraFields join ahead of mode and the lists is the main change of order inside a successful merge. It would matter only if that inherited method looked at this builder's mode or lists. That is unlikely for something that deals with common fields, but it still has to be checked. The existing comment that common fields are merged after the lists becomes false, so it goes, and the remark about the order of extraFields moves along with the call.

The read path has the second half of the problem. When parsing fails and a partial record exists, the handler merges it and then rethrows e. If that merge throws, control never reaches the rethrow, and the caller gets the merge error with no trace of the decode failure. I catch a RuntimeException from the merge there and attach it to e as suppressed, so the decode failure is always what comes out and the second problem can still be found. An Error still propagates as it does today, because hiding a serious fault behind a decode failure would be wrong.

Callers notice little. IndexKey calls mergeFrom with itself on a builder, which probably ends up in this method, and that gets the same contents as before. What differs is confined to failures: a failed merge no longer alters mode or the lists, and a read that fails twice reports the first failure and not the second.

Tests should fix the failure behaviour first. Start with a builder holding entries [a], merge a record with mode 3, entries [b] and a null groups, expect the exception, and check that mode, entries and bitField are as before. A record whose extraFields cannot be joined should give the same outcome. Then cover success for each of the four lists: adoption into an empty list, a copy from a shared one with the earlier record untouched, and an append to an owned one. Finally, a read whose partial record cannot be merged should throw the decode failure with the merge error among its suppressed exceptions.

@@ -5,6 +5,8 @@
  * the builder may append to. A list taken from a record is shared until the next append copies it.
  * buildPartial wraps owned lists as unmodifiable and gives up ownership, so builder and record can
  * share them. clone and build both go through buildPartial.
+ * merge changes mode and the four lists only after the rest of the record has been taken in, so a
+ * record that cannot be merged leaves them as they were.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -105,7 +107,13 @@
             } catch (Throwable e) {
                 // whatever was read before the failure is still merged
                 if (partial != null) {
-                    merge(partial);
+                    try {
+                        merge(partial);
+                    } catch (RuntimeException mergeFailure) {
+                        // The failed read is what the caller has to see; a partial record that
+                        // cannot be merged is only attached to it.
+                        e.addSuppressed(mergeFailure);
+                    }
                 }
                 throw e;
             }
@@ -122,6 +130,18 @@
         if (record == AttenuationRecord.DEFAULT) {
             return;
         }
+        // Whatever may reject the record runs first, while mode and the four lists are untouched.
+        // Shared lists that need an append are copied here, but the copies are not installed yet.
+        List nextEntries = prepareAppend(this.entries, record.entries, 2);
+        List nextGroups = prepareAppend(this.groups, record.groups, 4);
+        List nextRanges = prepareAppend(this.ranges, record.ranges, 8);
+        List nextLabels = prepareAppend(this.labels, record.labels, 16);
+
+        this.mergeCommon(record);
+        // The incoming extraFields are joined by concat after the existing ones.
+        this.extraFields = this.extraFields.concat(record.extraFields);
+
+        // The record is accepted; only mode and the lists are left to take over.
         if ((record.bitField & 1) == 1) {
             this.mode = record.mode;
             this.bitField |= 1;
@@ -135,12 +155,9 @@
                 this.entries = record.entries;
                 this.bitField &= -3;
             } else {
-                if ((this.bitField & 2) != 2) {
-                    this.entries = new ArrayList<>(this.entries);
-                    this.bitField |= 2;
-                }
-
-                this.entries.addAll(record.entries);
+                nextEntries.addAll(record.entries);
+                this.entries = nextEntries;
+                this.bitField |= 2;
             }
         }
 
@@ -149,12 +166,9 @@
                 this.groups = record.groups;
                 this.bitField &= -5;
             } else {
-                if ((this.bitField & 4) != 4) {
-                    this.groups = new ArrayList<>(this.groups);
-                    this.bitField |= 4;
-                }
-
-                this.groups.addAll(record.groups);
+                nextGroups.addAll(record.groups);
+                this.groups = nextGroups;
+                this.bitField |= 4;
             }
         }
 
@@ -163,12 +177,9 @@
                 this.ranges = record.ranges;
                 this.bitField &= -9;
             } else {
-                if ((this.bitField & 8) != 8) {
-                    this.ranges = new ArrayList<>(this.ranges);
-                    this.bitField |= 8;
-                }
-
-                this.ranges.addAll(record.ranges);
+                nextRanges.addAll(record.ranges);
+                this.ranges = nextRanges;
+                this.bitField |= 8;
             }
         }
 
@@ -177,19 +188,30 @@
                 this.labels = record.labels;
                 this.bitField &= -17;
             } else {
-                if ((this.bitField & 16) != 16) {
-                    this.labels = new ArrayList<>(this.labels);
-                    this.bitField |= 16;
-                }
-
-                this.labels.addAll(record.labels);
-            }
-        }
-
-        this.mergeCommon(record);
-        // Common fields are merged after the lists, and the incoming extraFields are joined by
-        // concat after the existing ones.
-        this.extraFields = this.extraFields.concat(record.extraFields);
+                nextLabels.addAll(record.labels);
+                this.labels = nextLabels;
+                this.bitField |= 16;
+            }
+        }
+    }
+
+    /**
+     * Picks the list that the added elements will go into, without changing this builder. An owned
+     * list is returned as it is, a shared one is copied with room for the added elements. When
+     * either side is empty there is nothing to append, so current is returned and merge leaves it
+     * unused.
+     */
+    private List prepareAppend(List current, List added, int ownedBit) {
+        if (added.isEmpty() || current.isEmpty()) {
+            return current;
+        }
+        if ((this.bitField & ownedBit) == ownedBit) {
+            return current;
+        }
+
+        List copy = new ArrayList<>(current.size() + added.size());
+        copy.addAll(current);
+        return copy;
     }
 
     @Override
